Every user-centre endpoint in the app constants spells out its "m=User&a=" query by hand, seventeen times over. This repetition has already gone wrong once. The rebate withdrawal URL carries a stray '&' right after the '?' that the base URL already ends with, so its query starts "?&m=User". Nothing else in the list looks like that.

The user-centre URLs should be built in one consistent way, so that the module part cannot be mistyped again and the rebate withdrawal URL takes the same form as all its siblings. The values must stay usable by callers exactly as plain constant strings.

Today each endpoint is its own constant: URL_BASE, which by its own comment ends with '?', followed by a literal such as "m=User&a=getBaseInfo". The User module has seventeen of these. They cover check-in, the account overview, the exchange, rebate, withdrawal and jifenbao lists, the security info, the invite info and list, orders, the APS save, both withdrawal submissions and the three bindings. Every one repeats the same nine characters of module query before the action name.

The copy-and-edit pattern already shows its cost. URL_REBATE_CASH is written as URL_BASE + "&m=User&a=subWithdrawRebate", so its value is URL_BASE followed by "&m=User&a=subWithdrawRebate". That gives a query of "?&m=User&a=subWithdrawRebate". Its neighbour URL_JIFENBAO gives "?m=User&a=subWithdrawJifenbao". A PHP endpoint probably ignores the empty leading pair, which is why the difference has gone unnoticed. Still, it is exactly the kind of slip that a single shared prefix makes impossible.

I want one private prefix, URL_USER_API, defined as URL_BASE + "m=User&a=". Each User endpoint then becomes URL_USER_API + "checkQiandao", URL_USER_API + "getOrderList" and so on. The module name and the '&a=' separator are written once, and each endpoint line shows only the action, which is the part that really differs. With the prefix, URL_REBATE_CASH becomes URL_BASE followed by "m=User&a=subWithdrawRebate", matching every other User URL. URL_MY_CENTER stays URL_BASE followed by "m=User&a=getBaseInfo", character for character as now. So does every other User constant apart from the rebate one.

A heavier alternative would be a static helper that takes a module and an action and returns the joined string. I reject it because a method call is not a constant expression. The constants would stop being compile-time constants, could no longer serve as switch labels or annotation values, and would no longer be inlined into callers. The comment on HOME_PAGE describes exactly that inlining, and I would rather not silently break it. A concatenation of final String constants and literals is itself a constant expression, so the prefix keeps every URL a compile-time constant. Nothing about how callers use these fields changes. The prefix stays private so the public surface of the class does not grow.

The prefix has to be declared after URL_BASE and before the first User endpoint. Its initializer reads URL_BASE by simple name, and a forward reference there would not compile. Placing it directly under URL_BASE also keeps the two base pieces together. The URL_BASE comment says each endpoint appends its 'm=...&a=...' query directly, which stops being true for the User ones, so I reword it to mention the module prefix as the other route. The HOME_PAGE comment that every URL except URL_IS_UPDATE derives from it stays true, because the prefix is itself built from URL_BASE.

I deliberately leave the Tao, Search, Passport, More, Mall and ConvertTaobao endpoints as they are. None of them carries a malformed query, and the User block is both the largest and the one where the slip happened. Passport or More could get the same treatment later if they grow. URL_IS_UPDATE points at a different server and is not touched.

Because these are inlined constants, any class compiled against the old URL_REBATE_CASH keeps the "?&m=" form until it is rebuilt. In a normal full build that is moot, but it is worth knowing. The server-visible change is limited to that one URL losing its empty leading parameter. The module and action the server dispatches on are the same, so the request should be handled identically. I still want to confirm that the withdrawal call is accepted.

A unit test should pin down that each of the seventeen User constants equals URL_BASE plus "m=User&a=" plus its action name. It should also check that no endpoint in the class contains "?&". One check that URL_REBATE_CASH can still appear as a case label in a switch over strings would catch any future move away from constant expressions.

@@ -10,9 +10,17 @@
 	public static final String HOME_PAGE = "https://www.rebate-mall.example/";
 
 	/**
-	 * Ends with '?', so each endpoint below appends its 'm=...&a=...' query directly.
+	 * Ends with '?', so each endpoint below appends its 'm=...&a=...' query directly, or goes
+	 * through a module prefix such as URL_USER_API.
 	 */
 	public static final String URL_BASE = HOME_PAGE + "mobile/api.php?";
+
+	/**
+	 * Prefix for every User module endpoint. Ends with 'a=', so each endpoint appends only its
+	 * action name. Being a constant expression, the full URLs built from it stay compile-time
+	 * constants.
+	 */
+	private static final String URL_USER_API = URL_BASE + "m=User&a=";
 
 	// 更新
 	public static final String URL_IS_UPDATE = "http://www.upgrade-server.example/service/api.php?m=More&a=checkUpgrade";
@@ -112,61 +120,61 @@
 	public static final String URL_PHONE_CODE = URL_BASE + "m=Passport&a=sendMobileAuthCode";
 
 	// 签到
-	public static final String URL_PUNCH_CARD = URL_BASE + "m=User&a=checkQiandao";
+	public static final String URL_PUNCH_CARD = URL_USER_API + "checkQiandao";
 
 	// 确认提交签到
-	public static final String URL_SURE_PUNCH_CARD = URL_BASE + "m=User&a=subQiandao";
+	public static final String URL_SURE_PUNCH_CARD = URL_USER_API + "subQiandao";
 
 	// 商城
 	public static final String URL_MALL = URL_BASE + "m=Mall&a=getList";
 
 	// 用户中心
-	public static final String URL_MY_CENTER = URL_BASE + "m=User&a=getBaseInfo";
+	public static final String URL_MY_CENTER = URL_USER_API + "getBaseInfo";
 
 	// 我的兑换
-	public static final String URL_MY_EXCHANGE = URL_BASE + "m=User&a=getExchangeList";
+	public static final String URL_MY_EXCHANGE = URL_USER_API + "getExchangeList";
 
 	// 我的返利
-	public static final String URL_MY_MONEY = URL_BASE + "m=User&a=getRebateList";
+	public static final String URL_MY_MONEY = URL_USER_API + "getRebateList";
 
 	// 提现记录
-	public static final String URL_MY_HISTORY = URL_BASE + "m=User&a=getWithdrawList";
+	public static final String URL_MY_HISTORY = URL_USER_API + "getWithdrawList";
 
 	// 我的集分宝
-	public static final String URL_MY_JI_FEN_BAO = URL_BASE + "m=User&a=getJfbList";
+	public static final String URL_MY_JI_FEN_BAO = URL_USER_API + "getJfbList";
 
 	// 我的账户
-	public static final String URL_MY_SETTING = URL_BASE + "m=User&a=getSecurityInfo";
+	public static final String URL_MY_SETTING = URL_USER_API + "getSecurityInfo";
 
 	// 邀请信息
-	public static final String URL_MY_INVITE = URL_BASE + "m=User&a=getInviteInfo";
+	public static final String URL_MY_INVITE = URL_USER_API + "getInviteInfo";
 
 	// 我的订单
-	public static final String URL_MY_ORDER = URL_BASE + "m=User&a=getOrderList";
+	public static final String URL_MY_ORDER = URL_USER_API + "getOrderList";
 
 	// 我的APS信息
-	public static final String URL_APS = URL_BASE + "m=User&a=saveAps";
+	public static final String URL_APS = URL_USER_API + "saveAps";
 
 	// 返利提现
-	public static final String URL_REBATE_CASH = URL_BASE + "&m=User&a=subWithdrawRebate";
+	public static final String URL_REBATE_CASH = URL_USER_API + "subWithdrawRebate";
 
 	// 集分保提现
-	public static final String URL_JIFENBAO = URL_BASE + "m=User&a=subWithdrawJifenbao";
+	public static final String URL_JIFENBAO = URL_USER_API + "subWithdrawJifenbao";
 
 	// 反馈
 	public static final String URL_FEED_BACK = URL_BASE + "m=More&a=advise";
 
 	// 邀请列表
-	public static final String URL_INVITE_INFO = URL_BASE + "m=User&a=getInviteList";
+	public static final String URL_INVITE_INFO = URL_USER_API + "getInviteList";
 
 	// 绑定手机
-	public static final String URL_COMMIT_PHONE = URL_BASE + "m=User&a=bindMobile";
+	public static final String URL_COMMIT_PHONE = URL_USER_API + "bindMobile";
 
 	// 绑定支付宝
-	public static final String URL_COMMIT_ALIPAY = URL_BASE + "m=User&a=bindAlipay";
+	public static final String URL_COMMIT_ALIPAY = URL_USER_API + "bindAlipay";
 
 	// 邮箱绑定
-	public static final String URL_EMAIL_BIND = URL_BASE + "m=User&a=bindEmail";
+	public static final String URL_EMAIL_BIND = URL_USER_API + "bindEmail";
 
 	// 意见列表
 	public static final String URL_ADVISE_LIST = URL_BASE + "m=More&a=adviseList";
